If ScreenUtils.init runs before the content view has been laid out, for example from onCreate, getContentHeight returns 0 with no error and the title bar height is set to the whole screen height. Before layout, the content area should fall back to the window size, so callers get a usable height.

In init, the content size comes from contentView.getWidth() and getHeight(). Both return 0 until the first layout pass, and init is called from activity setup. A 0 height passes the -1 check in getContentHeight, so callers get an empty content area as if it were a real measurement. titleBarHeight is computed as screenHeight - contentHeight, so it becomes the full screen height. MVMainActivity already works around this: it treats contentHeight <= 0 as "use getScreenHeight() instead". That workaround is really the behaviour the utility itself should provide.

One option is to leave contentHeight at -1 when the view is unmeasured, so the getter throws. That would break MVMainActivity, which calls getContentHeight right after init, and it would only replace a bad value with a crash. A better fix is to fall back inside init. When either content dimension is <= 0, I use screenWidth and screenHeight as the content size. The window size is an upper bound on the content area and the closest value available before layout. titleBarHeight then becomes 0 instead of the whole screen. That is the honest answer when no title bar can be measured yet.

Example: screen height 1920 and an unmeasured content view. Today this gives contentHeight 0 and titleBarHeight 1920. With the fallback it gives contentHeight 1920 and titleBarHeight 0. A laid-out content view of 1794 is unaffected: contentHeight stays 1794 and titleBarHeight stays 126. MVMainActivity's maxItems does not change in either case, because its own fallback already divided the screen height. Its <= 0 check simply no longer triggers. MVWelcomeActivity only calls init.

I check width and height together. A view with one zero dimension has not really been measured, and mixing a measured width with a fallback height would be inconsistent. The comments in init and in getContentHeight that say 0 is returned before layout become false and need updating. A test should call init with an unmeasured content view and assert that getContentHeight equals getScreenHeight. It should also cover a measured view and confirm its real height is returned.

@@ -45,13 +45,18 @@
 
         // 内容区域
         View contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        // Both are 0 if init runs before the content view is laid out, and then titleBarHeight
-        // equals the whole screen height. Example: screen 1920 and content 1794 give
-        // titleBarHeight 126.
         contentWidth = contentView.getWidth();
         contentHeight = contentView.getHeight();
 
-        // 标题栏高度
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The content view is not laid out yet (init called during activity setup), so its
+            // size reads 0. Fall back to the window size instead of reporting an empty content
+            // area; the title bar height then reads 0 rather than the whole screen height.
+            contentWidth = screenWidth;
+            contentHeight = screenHeight;
+        }
+
+        // 标题栏高度. Example: screen 1920 and content 1794 give titleBarHeight 126.
         titleBarHeight = screenHeight - contentHeight;
     }
 
@@ -73,7 +78,7 @@
      * @return int
      */
     public static int getContentHeight() {
-        // Only -1 trips this check. If init ran before layout, 0 is returned without error.
+        // Only -1 trips this check. If init ran before layout, the window height is returned.
         if (contentHeight == -1) {
             throw new IllegalStateException("You can't invoke this before init() invoked!");
         }
